The class list in the message popup is fetched once and never again, so a class the student joins later only appears after the screen is rebuilt. A retry after a half-parsed response also lists classes twice. The message screen needs a way to have the list reloaded, and each load should replace the classes from the previous load instead of adding to them.

Today showPopupWindow calls loadClasses only while loaded is false, and loaded becomes true after the first response parses cleanly. After that the popup keeps whatever it received the first time. The caller cannot ask for fresh data, so a class joined later never shows up in the filter. The append-only parsing in onSuccess causes a second problem. If one group lacks its "classes" key, the classes read before that point are already in both classes and adapter, and loaded stays false. The next show then sends the request again and appends everything a second time.

I want to add a public refreshClasses method that only sets loaded back to false. The next showPopupWindow then requests the classes again, which follows the lazy pattern the popup already uses. The request could be fired right away instead, but then the popup would sometimes load while nobody is looking at it. The other half of the change is that onSuccess first trims both lists back to the all-messages entry and then appends. I do the trimming right after new JSONArray(response) succeeds, so a response that is not a JSON array leaves the current list alone. I clear classes with subList(1, size).clear(), and I clear the adapter fully and re-add the first entry's name. Removing rows by name could hit the wrong row when two classes share a name.

Index 0 must stay the all-messages entry with code "0", so positions passed to onItemClick still map to classes. Two requests can be in flight when the popup is shown twice before an answer comes back. Each response then replaces the list instead of doubling it, and the later one wins. MessageFragment keeps working as it is, because construction and showPopupWindow are unchanged.

Here is an example where the first response has class A and then a group without "classes", and the retry returns A and B. Today the rows are all, A, A, B. With the trimming they are all, A, B. After a successful load of A and B, a refreshClasses call followed by a response with A, B and C gives all, A, B, C instead of keeping all, A, B forever. A test should pin down both sequences and check that position 0 still yields code "0".

@@ -86,6 +86,14 @@
         showAsDropDown(anchor);
     }
 
+    /**
+     * Marks the loaded classes as stale, so the next showPopupWindow requests them again and the
+     * response replaces the classes listed after the all-messages entry.
+     */
+    public void refreshClasses() {
+        loaded = false;
+    }
+
     /** 我的班级（按季度分组），逐组加到“全部消息”之后 */
     private void loadClasses() {
         RequestParams params = new RequestParams();
@@ -103,6 +111,11 @@
                             // items carry classCode, className and schoolId; any missing key
                             // throws JSONException.
                             JSONArray groups = new JSONArray(response);
+                            // Drop classes from an earlier or partial load, keeping only the
+                            // all-messages entry at index 0 in both lists.
+                            classes.subList(1, classes.size()).clear();
+                            adapter.clear();
+                            adapter.add(classes.get(0).getClassName());
                             for (int i = 0; i < groups.length(); i++) {
                                 JSONArray items = groups.getJSONObject(i).getJSONArray("classes");
                                 for (int j = 0; j < items.length(); j++) {
